The double-hit countdown in the gift menu loses a fixed slice per background tick instead of following real time, so a slow or late tick stretches the window the user gets. It can also announce the end of the hit sequence a second time if a tick is in flight while the countdown stops. Worse, a tap on the hit button after the window has run out, or while the menu is closing, still sends another gift. The window should last its configured time, end once, and ignore hit taps once it is over.

The countdown today is spread over two threads. startCountDown creates a Timer whose task subtracts peroid from progress on the Timer's own thread, then posts mProgressRun to the main Handler, which draws the value and calls doubleHitEnd once it is zero or less. Hit taps write the same field from the main thread. The hit window is therefore a number of ticks that happened to run, not a length of time, and I think every weakness here follows from that.

The first consequence is drift. Timer.schedule with a period is fixed-delay, so each run is placed relative to when the previous one actually ran, and lateness is never recovered. With mHitDuration at 5000, peroid is 50 and it takes 100 runs to bring progress from 5000 to 0. If each run comes 5 ms late, the runs are 55 ms apart and the window lasts about five and a half seconds, while the bar claims to count milliseconds. Nothing in the code notices, because nothing looks at a clock.

The second is the ending. Both hideUI and doubleHitEnd cancel the timer and then remove mProgressRun from the Handler. Timer.cancel does not interrupt a task that is already running, so the task can get past the cancel, and its post can land after the removal. The leftover runnable then reads progress, and if that is already at or below zero it calls doubleHitEnd again and posts gift_doublehit_end_tag a second time. The comment in hideUI says a late tick cannot do that, which is true for queued ticks but not for one in flight.

The third matters most to the user. hitClick calls resetProgress without asking whether the window is still open. After doubleHitEnd has cancelled the timer, or after hideUI has started the closing animation, a tap refills the bar and goes on into the validation and sending path. No timer runs any more, so the bar just sits full, and with a recipient still set a gift goes out for a sequence that listeners have already been told is finished. Gifts presumably cost the sender something, so this should not depend on how fast the menu disappears.

I want to replace the shared counter with a deadline. When the window opens, and on every accepted hit, I set mHitDeadline to the current time plus mHitDuration. mProgressRun works out what is left as the deadline minus now, draws it, and either ends the window or schedules itself again. Late ticks then only make the bar a little less smooth; they cannot make the window longer by accumulating.

Running all of this on the main Handler also settles the ending. If the tick, the tap and hideUI all execute on the main thread, none of them can be halfway through another. Removing the pending callback is then a complete stop, because there is no other thread left to post a new one. The synchronized blocks lose their purpose as well; they were incomplete anyway, since mProgressRun reads progress without taking the lock.

A smaller option is to keep the Timer and have its task compare clocks. That would fix the drift but keep the second thread and its in-flight post, so I would still need a guard against stale ticks. The platform's CountDownTimer is another candidate, since it ticks on a looper, but I would still need to know whether the window is open, and the class already has a main-looper Handler and a progress runnable that do this job once they own the schedule.

For the clock I choose SystemClock.uptimeMillis. It is the time base Handler delays use, so the deadline and the scheduled ticks agree with each other, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let such a change cut the window short or extend it.

The tick interval stays at mHitDuration / 100, so the bar keeps its present rhythm of 50 ms for a five second window. The next delay is the smaller of that interval and the time left, so the last tick is aimed at the deadline rather than up to one interval beyond it. The drawn value is clamped at zero. With a duration of 2050, peroid is 20 today and the 103rd decrement hands setProgress the value -10; with the deadline the lowest value it can receive is 0.

Whether the window is open needs its own state, so I keep a boolean, mHitWindowOpen, set when the countdown starts and cleared in one stop method that doubleHitEnd and hideUI share. hitClick returns early when it is false. In doubleHitEnd the stop has to come before the event is posted, because listeners may react at once, and ChatRoomSectorDialog does call hideUI. Stopping twice is harmless: the flag is already false and there is nothing left to remove.

I ask the flag rather than the deadline in hitClick on purpose. If the main thread stalls and a tap is handled just after the deadline but before the final tick, the user pressed while the bar still showed time, and the window has not been announced as finished. Accepting that tap matches what the present code does in the same order of events. Once the end event is out, the tap is refused silently, with no toast, since the menu is on its way out.

A refill must not leave two tick chains alive, so it first removes any pending mProgressRun and then runs it directly, which draws the full bar and schedules the next tick. The same step helps if showUI runs twice without hideUI between: today the field is overwritten and the old Timer goes on subtracting from the same progress, while a single runnable on one Handler restarts cleanly. showUI still registers with EventBus each time, so its warning about calling hideUI first remains valid. The null checks on mHandler can go, because it is assigned where it is declared.

What callers see otherwise stays as it is. showUI and hideUI keep their signatures, the end event keeps its tag, and resetProgress still refills before validating, so a failed validation leaves an essentially full bar as the menu closes. The comments that speak of a Timer or of its own thread become wrong and need rewording, including the overview at the top and the one on the Handler.

A test should control the main looper and its clock. With a 5000 ms window and no taps, the end event should arrive once when 5000 ms have passed, and not at 4999. With a tap at 3000 ms it should arrive at 8000. A tap after the end, or after hideUI, should neither move the bar nor send a request. Advancing the clock well past the deadline in one jump should still give exactly one end event, with 0 as the last value drawn, and hideUI at 1000 ms should leave no later end event at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a fan of gift-count buttons (1, 66, 520, 1314) and a hit button for sending the same gift
  * again and again while a countdown runs. showUI stores the gift, room and recipients, plays the
- * opening animation, registers for events and starts a Timer. The Timer lowers the shared progress
- * value off the main thread and posts mProgressRun to the main Handler. Each hit click refills
- * progress and posts one give-gift request with the selected count. When progress reaches zero or
- * a request fails, the "gift_doublehit_end_tag" event is posted. hideUI stops the timer,
- * unregisters and plays the closing animation.
+ * opening animation, registers for events and opens the hit window. The window is a deadline that
+ * mProgressRun compares with the clock on the main thread until it has passed. Each hit click
+ * inside the window moves the deadline and posts one give-gift request with the selected count;
+ * hit clicks outside the window are ignored. When the deadline passes or a request fails, the
+ * "gift_doublehit_end_tag" event is posted. hideUI closes the window, unregisters and plays the
+ * closing animation.
  */
 package com.meltevia.chatroom.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -91,7 +91,15 @@
     private int mDefaultBg;
     private int mSelectedBg;
     private TextView mSelectedView;
-    private Timer mTimer;
+    /**
+     * True from startCountDown until the window runs out or hideUI closes it. Hit clicks count
+     * only while this is true. Main thread only.
+     */
+    private boolean mHitWindowOpen;
+    /**
+     * 连击截止时间, on the SystemClock.uptimeMillis clock that Handler delays also use.
+     */
+    private long mHitDeadline;
     private int mHitDuration;//连击时间
     private String mXiamaiHintStr;
     private RoomInfoEntity mRoomInfoEntity;
@@ -106,8 +114,8 @@
     private String mQuantityHintStr;
     private String mKnapsackNoExistStr;
     /**
-     * Bound to the main looper, so mProgressRun touches the progress view on the UI thread even
-     * though the Timer ticks on its own thread.
+     * Bound to the main looper, so mProgressRun, hit clicks and hideUI all run on the UI thread and
+     * the countdown state needs no lock.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mGiftNum = GIFT_HIT_1;
@@ -172,7 +180,7 @@
 
     /**
      * Call hideUI before calling this again, because this method registers with EventBus and
-     * creates a new Timer each time.
+     * opens a new hit window each time.
      */
     public void showUI(int type, RoomInfoEntity roomInfoEntity, GiftEntity giftEntity,
             KnapsackEntity knapsackEntity, String userId,int hitGiftNum) {
@@ -249,14 +257,9 @@
 
     public void hideUI() {
         EventBus.getDefault().unregister(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mHandler != null) {
-            // Drops any progress update already queued, so a late tick cannot call doubleHitEnd
-            // after the menu has closed.
-            mHandler.removeCallbacks(mProgressRun);
-        }
+        // From here on no tick can call doubleHitEnd, and hit clicks that arrive during the closing
+        // animation send nothing.
+        stopCountDown();
         showCloseAnim(100);
         if (mSelectedView != null) {
             // Clears the highlight, so the next showUI starts with only its own initial selection
@@ -413,8 +416,13 @@
 
     @OnClick(R.id.chatroom_gift_sectormenu_hit_tv)
     public void hitClick() {
-        // Each hit both restarts the countdown and sends one more gift, so repeated taps keep the
-        // window open.
+        // The button can still receive taps after the window has run out or while the menu is
+        // closing; those must not send another gift.
+        if (!mHitWindowOpen) {
+            return;
+        }
+        // Each hit inside the window both restarts the countdown and sends one more gift, so
+        // repeated taps keep the window open.
         resetProgress();
     }
 
@@ -436,36 +444,46 @@
      * 开始计时
      */
     private void startCountDown() {
-        // The window is split into 100 ticks, for example 5000 ms gives a 50 ms period, so
-        // progress goes from 5000 to 0 in about 5 seconds.
-        final int peroid = mHitDuration / 100;
-        progress = mHitDuration;
         mCircularProgressView.setMaxProgress(mHitDuration);
-        mCircularProgressView.setProgress(progress);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The lock guards progress, because this Timer thread changes it while hit clicks
-                // reset it on the main thread.
-                synchronized (ChatRoomSectorMenuView.this) {
-                    progress = progress - peroid;
-                }
-                mHandler.post(mProgressRun);
-            }
-        }, 0, peroid);
-
+        mHitWindowOpen = true;
+        refillCountDown();
+    }
+
+    /**
+     * 重新计满连击时间
+     */
+    private void refillCountDown() {
+        mHitDeadline = SystemClock.uptimeMillis() + mHitDuration;
+        // Only one chain of ticks may be alive, so the pending tick is dropped before the runnable
+        // draws the full bar and schedules the next one.
+        mHandler.removeCallbacks(mProgressRun);
+        mProgressRun.run();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCountDown() {
+        // Ticks are posted only from the main thread, so nothing can be queued again after this.
+        mHitWindowOpen = false;
+        mHandler.removeCallbacks(mProgressRun);
     }
 
     private Runnable mProgressRun = new Runnable() {
         @Override
         public void run() {
+            // The remaining time is read from the clock, so a late tick does not stretch the
+            // window. It is clamped, because a tick may run after the deadline.
+            long remaining = mHitDeadline - SystemClock.uptimeMillis();
+            progress = (int) Math.max(0, remaining);
             mCircularProgressView.setProgress(progress);
-            // Checked on the main thread after each tick; once the value reaches or passes zero,
-            // the hit window ends.
             if (progress <= 0) {
                 doubleHitEnd();
+                return;
             }
+            // The window is split into 100 ticks, for example 5000 ms gives one every 50 ms. The
+            // last delay is shortened so that the final tick is due at the deadline itself.
+            mHandler.postDelayed(this, Math.min(progress, mHitDuration / 100));
         }
     };
 
@@ -473,11 +491,9 @@
      * 连击结束
      */
     private void doubleHitEnd() {
-        // Stops further ticks and queued updates. This method does not call hideUI itself.
-        mTimer.cancel();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mProgressRun);
-        }
+        // Closes the window before listeners hear about it, so the end is announced only once.
+        // This method does not call hideUI itself.
+        stopCountDown();
         Constants.EventBusTag eventBusTag = new Constants.EventBusTag();
         // The same tag is posted when a give request fails, so either case ends the hit sequence
         // for listeners.
@@ -492,10 +508,7 @@
 
         // The window is refilled before validation, so a click that then fails validation still
         // leaves a full progress bar as the menu closes.
-        synchronized (this) {
-            progress = mHitDuration;
-        }
-        mCircularProgressView.setProgress(progress);
+        refillCountDown();
         // No recipients remain (for example, all of them left their seats), so a hint is shown and
         // the menu closes without sending anything.
         if (TextUtils.isEmpty(mUserId)) {
